When focus moves between feed items, a late focus-lost call from the previous item takes the volume keys from the item that has just gained focus. An item should be able to identify itself when losing focus, so that only the focused item gives up the keys. Calls that name no item must keep working.

Today `onItemInFocus` receives a widget but ignores it and only calls `soundManager.setListener(this)`. `onItemFocusLost` takes no argument and always calls `soundManager.setListener(null)`. The view model therefore cannot tell which item is losing focus, and the result depends on call order. If item A has focus, then B calls `onItemInFocus(B)` and A's `onItemFocusLost()` arrives afterwards, the listener ends up null although B is focused, so volume key clicks no longer reach this view model.

I remember the widget that took focus last in `focusedWidget` and let `onItemFocusLost` accept an optional widget. In the sequence above, `onItemFocusLost(A)` compares A with the remembered B and returns early, so the listener stays set. A later `onItemFocusLost(B)` matches and sets the listener to null. Counting focus gains and losses would be an alternative, but the count drifts as soon as one item reports the same event twice, whereas the widget says directly who owns the keys. The parameter defaults to null because the feed item UI already calls `feedVM.onItemFocusLost()` with no argument. That call still clears the listener unconditionally, so the UI has to pass its widget before it benefits.

The comparison uses `!=`, so it follows the widget's own equality. An item should pass the widget it gave to `onItemInFocus`; if its content is replaced while it is focused and the new widget is not equal to the old one, the release is ignored. The comment on the function states this expectation. `onCleared` also has to reset `focusedWidget`. The sound manager is probably shared with other screens, and a late call that names a widget should not clear a listener set by someone else after this view model is gone.

Tests should pin down the handover order A, B, then A lost, which keeps the listener, and a matching release, which clears it. They should also cover the call without an argument while an item is focused, which clears it as before, and a release that names a widget after `onCleared`, which leaves the sound manager alone.

@@ -45,12 +45,25 @@
         players[player.getLabel()] = player
     }
 
+    // The widget of the item that took focus last, null while no item has focus.
+    private var focusedWidget: BffPlayerVerticalContentInfoWidget? = null
+
     /** The focused feed item's feed takes the volume keys. */
     fun onItemInFocus(widget: BffPlayerVerticalContentInfoWidget) {
+        focusedWidget = widget
         soundManager.setListener(this)
     }
 
-    fun onItemFocusLost() {
+    /**
+     * Releases the volume keys. An item that passes the widget it took focus with releases them
+     * only while it is still the focused item; without a widget they are always released.
+     */
+    fun onItemFocusLost(widget: BffPlayerVerticalContentInfoWidget? = null) {
+        if (widget != null && widget != focusedWidget) {
+            return
+        }
+
+        focusedWidget = null
         soundManager.setListener(null)
     }
 
@@ -60,9 +73,11 @@
     }
 
     /**
-     * Clears the sound listener so the manager keeps no reference to this cleared view model.
+     * Forgets the focused item and clears the sound listener so the manager keeps no reference to
+     * this cleared view model.
      */
     public override fun onCleared() {
+        focusedWidget = null
         soundManager.setListener(null)
     }
 
